The latest-stores row on the service home screen never gets past its first page. The screen tracks a store page number and notes whether a full page came back, but swiping to the end of the row asks for nothing more, so any further store can't be reached there. Swiping towards the end should bring in the next stores, show that they are loading, and stop after a short page. If a later page fails, the stores already loaded must stay, the user must be told, and a new swipe should try again.

The store row is half prepared for paging. There is a `latestPage` counter, a `loadingMoreStores` flag, and a branch in `onGetAllStoreSuccess` that appends a later page. What is missing is the trigger. `onCreate` calls `getAllStore("service", latestPage)` while `latestPage` is 1, and the comment there says the response takes the replace branch. `rvOnScrollListener` only switches nested scrolling off for `rv_latestStore` and listens to nothing on it.

With concrete values, suppose the first response holds 20 stores. The check `storeList.size() < 20` is false, so `loadingMoreStores` becomes false, which ought to mean that another page may be fetched. The user swipes to store 20 and the row simply ends. The flag has been set correctly, but swiping the row sets nothing in motion.

The trigger belongs on the row itself. The row scrolls sideways, so vertical scroll events of the outer view say nothing about how far along it the user is. A `RecyclerView.OnScrollListener` on `rv_latestStore` reports exactly that movement, and `rvOnScrollListener` is the natural place to attach it.

The direction needs some care. `setupLatestStore` lays the row out with a `GridLayoutManager` whose reverse flag is true, so the first store sits at the end edge and moving on through the list means scrolling the opposite way from usual. Testing the sign of `dx` would be easy to get wrong. I use `findLastVisibleItemPosition` instead, because adapter positions count from the first store whichever way the row is drawn. `GridLayoutManager` extends `LinearLayoutManager`, so the cast to the latter is safe.

I want the request to go out slightly before the end, so the swipe doesn't always run into a wall. With three stores of lead, 20 stores held and position 15 last visible, 20 - 1 - 15 leaves 4 unseen and nothing happens. At position 16 it leaves 3, so `latestPage` goes to 2 and the request is sent. A lead of zero would also work, but the user would wait at the edge every time.

Sending the request should live in one method used by both the first load and the later ones. It sets `loadingMoreStores` to true before calling the presenter, so the many scroll events of a single swipe can't send page 2 twice or skip on to page 3. The initial value of the flag is already true, so a scroll event arriving before the first response does nothing, and the layout manager is not touched until a full page has opened paging.

For the loading sign I use `progressBar1`, which both store callbacks already hide. I show it only for pages after the first, so opening the screen looks as it does today. One detail follows from that: `onGetAllProductResponseFaild` hides `progressBar1` as well, alongside `progressbar`. Once `progressBar1` stands for a pending store page, a failing product request should not switch it off, so that call goes. The product failure still hides its own `progressbar`.

When a later page arrives, the present branch adds it to `latestStore` and calls `notifyDataSetChanged`, which rebinds the whole row. That matters little while the branch goes unused, but now it would run during a swipe. I remember the old size and announce only the inserted range. With 20 stores held and 7 arriving, the list grows to 27 and the adapter hears of an insertion at 20 with a count of 7. The list object itself stays the same one, so whatever indexes `latestStore` by position stays in step with the row.

The end of the data needs no new rule. Those 7 stores are fewer than 20, so `loadingMoreStores` stays true and no further request goes out. An empty later page behaves the same way, with an insertion count of zero. If the total is exactly 40, page 2 is full and one more request fetches an empty page 3, which then closes paging. The try block around the comparison protects nothing useful, since it only reads a list size and sets a boolean, so a single assignment against a named page size replaces it.

Failure is where the current code would do real harm once paging exists. `onGetAllStoreFail` always hides `lin_latest`, which is right when there is nothing to show but would wipe 20 good stores because page 2 failed. For a page above 1 I step `latestPage` back, keep the row and show the same toast text the product failure uses. With a failing page 2, `latestPage` returns to 1 and the next attempt asks for 2 again. A failing first page still hides the section.

Simply reopening paging after a failure is tempting, since the product callback does that. Near the end of the row, though, every small scroll event would then send a new request, and without a connection one swipe could produce a string of toasts. So the flag stays closed after a failure, a second flag records it, and only the start of a new drag opens paging again. One swipe then means at most one retry.

That retry can't rely on `onScrolled` alone. If the user is already at the very end and drags further, the row doesn't move and no scroll is reported. The drag state change still comes through, so the listener runs the near-end check directly at that moment. If the user has meanwhile moved back to the early stores, the check finds plenty left and waits for ordinary scrolling.

Two things about the server remain to be checked. The presenter probably passes the page number on to the backend, and store pages are probably 20 long, as the existing comparison assumes. Also, if a store is added between two requests, the pages may shift and one store could appear twice. I accept that here, because the append branch has never filtered anything and a repeated store is harmless. Callers aren't affected: `Home` opens the screen with a plain intent, and no entry point changes.

A test should pin down the sequence with a fake presenter. After 20 stores, reaching position 15 sends nothing and position 16 sends page 2 exactly once, however many scroll events follow. A response of 7 leaves 27 stores and no further request. A failure of page 2 keeps the row visible with 20 stores and sends nothing until a new drag starts, which asks for page 2 again. A failure of page 1 still hides the section.

@@ -7,6 +7,8 @@
  * and category filters. Picking a guild or category, or clearing one through its chip, resets
  * first to 1 so the next response replaces the grid. Scrolling to the bottom increments first so
  * the next response is appended.
+ * The row of latest stores pages separately through latestPage: swiping close to its last store
+ * asks for the next page, which is appended to the row, until a short page marks the end.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -79,7 +81,19 @@
      * response for any later page is appended to it.
      */
     int first= 1 ;
+    /**
+     * One-based page number of the latest-stores row; it moves on when the next page is asked for
+     * and steps back when that request fails.
+     */
     int latestPage = 1;
+    /**
+     * A store response with fewer items than this is taken as the last page.
+     */
+    private static final int STORE_PAGE_SIZE = 20;
+    /**
+     * The next store page is asked for once at most this many stores lie past the last visible one.
+     */
+    private static final int STORE_LOAD_AHEAD = 3;
 
     TextView lin_latestStore ;
     LinearLayout lin_noItem, lin_latest ;
@@ -88,7 +102,15 @@
      * bottom-scroll handler asks for another page only while it is false.
      */
     boolean loadingMore = false;
+    /**
+     * True while a store request is pending, after a short page marked the end, or after a later
+     * page failed; the store row asks for another page only while it is false.
+     */
     boolean loadingMoreStores = true;
+    /**
+     * True after a later store page failed; the next drag of the row clears it and reopens paging.
+     */
+    boolean storePageFailed = false;
 
 
     LinearLayoutManager layoutManager;
@@ -159,7 +181,7 @@
         myHomeProductPresenter = new  HomeProductPresenter();
         // Requests the first page of service stores; latestPage is 1 here, so onGetAllStoreSuccess
         // takes its replace branch.
-        myHomeProductPresenter.getAllStore("service", latestPage) ;
+        getLatestStores();
 
         //slider
         sliderPresenter = new SliderPresenter();
@@ -290,6 +312,26 @@
         });
         rv_latestStore.setNestedScrollingEnabled(false);
 
+        // The store row scrolls sideways, so its paging is driven by its own scroll events and not
+        // by those of nestedScrollView.
+        rv_latestStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag. The check runs here as well, because a
+                // row that already rests at its end does not move and reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && storePageFailed) {
+                    storePageFailed = false;
+                    loadingMoreStores = false;
+                    loadNextStoresIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextStoresIfNearEnd();
+            }
+        });
+
     }
 
     @Override
@@ -337,6 +379,41 @@
 
         }
     }
+
+    /**
+     * Requests the store page that latestPage points at and closes paging until the response
+     * arrives.
+     */
+    void getLatestStores() {
+        loadingMoreStores = true;
+        // Only later pages show the progress bar; the first page loads without one.
+        if (latestPage > 1) {
+            progressBar1.setVisibility(View.VISIBLE);
+        }
+        myHomeProductPresenter.getAllStore("service", latestPage) ;
+    }
+
+    /**
+     * Moves on to the next store page when the row is scrolled close to its last store.
+     */
+    private void loadNextStoresIfNearEnd() {
+        if (loadingMoreStores) {
+            return;
+        }
+
+        // Adapter positions count from the first store even though the row is laid out in reverse,
+        // so the scroll direction does not matter. With 20 stores and position 16 last visible,
+        // 20 - 1 - 16 = 3 stores remain and the next page is requested.
+        LinearLayoutManager storeLayoutManager = (LinearLayoutManager) rv_latestStore.getLayoutManager();
+        int lastVisible = storeLayoutManager.findLastVisibleItemPosition();
+        int remaining = latestStore.size() - 1 - lastVisible;
+
+        if (lastVisible != RecyclerView.NO_POSITION && remaining <= STORE_LOAD_AHEAD) {
+            latestPage++;
+            getLatestStores();
+        }
+    }
+
     public void setupLatestStore(List<Store> latestStore) {
         // A one-row horizontal grid with reverse layout, so the first store sits at the end edge
         // of the row.
@@ -520,7 +597,6 @@
         }
         // A failed page 1 leaves first at 1 and loadingMore true from getProduct, so bottom-scroll
         // paging stays blocked until a guild, category or chip click asks for page 1 again.
-        progressBar1.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         Utils.showToast(HomeServiceActivity.this, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
 
@@ -546,29 +622,33 @@
 
         } else {
 
-            // A later page is appended to the list the adapter holds, and the whole row is
-            // redrawn.
+            // A later page is appended to the list the adapter holds, and only the new range is
+            // announced, so the stores already on screen are not redrawn during a swipe.
+            int firstNew = this.latestStore.size();
             this.latestStore.addAll(storeList);
-            feedAdapterStores.notifyDataSetChanged();
-
-        }
-
-        try {
-            if (storeList.size() < 20 ) {
-                loadingMoreStores = true;
-            } else {
-                loadingMoreStores = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            feedAdapterStores.notifyItemRangeInserted(firstNew, storeList.size());
+
+        }
+
+        // A full page reopens paging; a shorter one is the last and leaves it closed.
+        loadingMoreStores = storeList.size() < STORE_PAGE_SIZE;
 
     }
 
     @Override
     public void onGetAllStoreFail() {
         progressBar1.setVisibility(View.GONE);
-        lin_latest.setVisibility(View.GONE);
+
+        if (latestPage > 1) {
+            // The stores already loaded stay. The counter steps back so the same page is asked for
+            // again, and loadingMoreStores stays true until the next drag, so one swipe cannot
+            // send a string of failing requests.
+            latestPage--;
+            storePageFailed = true;
+            Utils.showToast(HomeServiceActivity.this, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
+        } else {
+            lin_latest.setVisibility(View.GONE);
+        }
     }
 
 
